The tests pin down onAvailable from an unset or disconnected state and repeated onLost calls. Two cases are missing. Nothing checks that a network arriving while the app already counts as connected stays silent. Nothing checks a full drop-and-recovery cycle: a loss followed by a return, ending back in the connected state with exactly one broadcast per transition. These are the transitions the app sees most in practice, so a regression there would go unnoticed. Add cases for both, using the same start-job-and-fire-callback approach as the existing tests.

Every test that fires a callback starts the job through `startJob`, which hands back the single registered `ConnectivityManager.NetworkCallback`. The test then fires `onAvailable` or `onLost` by hand and checks the app's network state. `assertBroadcastsAndLog` checks the count of broadcasts carrying the listener action and looks for a verbose log line. Existing coverage is `onAvailable` from a null state (one broadcast, state stays null), `onAvailable` twice from disconnected (one more broadcast, state becomes connected), and `onLost` twice from an unset state (two broadcasts, state becomes disconnected).

The first gap is that `onAvailable` starting from connected is only reached as the second call in the disconnected test. There it is mixed with the transition before it. A case that sets connected first and fires one `onAvailable` states that behaviour on its own. The expected count is 0. The existing tests imply this: `startJob` sends no listener broadcasts, since two `onLost` calls give exactly 2, and the second `onAvailable` after a disconnect sends nothing.

The second gap is the realistic cycle: connected, then lost, then available again. The separate tests suggest what should happen. `onLost` sets disconnected and broadcasts every time, presumably whatever the prior state. `onAvailable` from disconnected sets connected and broadcasts. So starting from connected, one `onLost` should leave the state disconnected with 1 broadcast. A following `onAvailable` should leave it connected with 2 broadcasts, and both "onLost network" and "onAvailable network" should be logged.

`assertBroadcastsAndLog` always demands a log line. For the silent case I do not know whether `onAvailable` logs anything when it sends nothing, and the test should not rely on that. I also want to check the count partway through the cycle without requiring a log line at that point. So I pull the counting stream out into a small private helper, `countListenerBroadcasts`, that returns the number of broadcasts with the listener action. `assertBroadcastsAndLog` then compares against that helper. Its `assertEquals(broadcasts, …)` keeps resolving to the long overload exactly as before, because the stream's count is already a long. None of the existing checks change or loosen.

An alternative is a separate test asserting that `onStopJob` leaves no callback registered. The start-stop-start sequence in `startJob` only shows that a restart leaves one callback. That could come from unregistering on stop or from a guard on start, so such a test would assert something I can only guess. The two transition cases follow directly from behaviour the existing tests already lock in.

For example, in the silent case the state is set to `R.string.connected` and `onAvailable(null)` is fired once. Today nothing covers that call in isolation. The new case expects the state to still be the connected string and the broadcast count to be 0. In the cycle case, after `onLost(null)` the count is 1 and the state is the disconnected string. After `onAvailable(null)` the count is 2 and the state is the connected string. The two log checks each accept that total of 2.

Each test gets a fresh application from Robolectric, so broadcast intents and logs do not leak between cases. The starting state must be set explicitly because it is null on a fresh app, and from null `onAvailable` behaves differently. The class header comment says each test checks broadcasts and log lines, so I add a sentence saying silent cases count broadcasts without requiring a log entry.

Nothing outside this test class changes. The new tests use only `R.string.connected`, `R.string.disconnected`, `setNetworkState` and `getNetworkState`, which the file already calls.

@@ -2,6 +2,7 @@
  * Exercises NetworkJobSchedulerService under Robolectric. Each test starts the job, takes the
  * single network callback it registered with ConnectivityManager and fires that callback by hand.
  * It then checks the shared state on IntensifyApp, the broadcasts sent and the verbose log lines.
+ * Cases that expect no broadcast count the broadcasts alone, without requiring a log entry.
  * The tests rely on the application Robolectric creates, whose onCreate sets the static instance
  * and schedules the job.
  */
@@ -52,10 +53,15 @@
      * matching verbose entry under the service's log tag.
      */
     private void assertBroadcastsAndLog(int broadcasts, String message) {
-        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().equals("com.retrieversoftware.gtitheatresnetworkStateListenerInFrag")).count());
+        assertEquals(broadcasts, countListenerBroadcasts());
         assertTrue(ShadowLog.getLogsForTag("NetworkJobSchedulerService").stream()
                 .anyMatch(l -> l.type == Log.VERBOSE && l.msg.equals(message)));
+    }
+
+    /** Counts the broadcast intents sent so far that carry the listener action. */
+    private long countListenerBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().equals("com.retrieversoftware.gtitheatresnetworkStateListenerInFrag")).count();
     }
 
     @Test
@@ -89,4 +95,29 @@
         assertEquals(app.getString(R.string.disconnected), app.getNetworkState());
         assertBroadcastsAndLog(2, "onLost network");
     }
+
+    @Test
+    public void onAvailableWhileConnectedSendsNothing() {
+        ConnectivityManager.NetworkCallback callback = startJob();
+        app.setNetworkState(app.getString(R.string.connected));
+        callback.onAvailable(null);
+        assertEquals(app.getString(R.string.connected), app.getNetworkState());
+        assertEquals(0, countListenerBroadcasts());
+    }
+
+    @Test
+    public void lostThenAvailableRestoresConnected() {
+        ConnectivityManager.NetworkCallback callback = startJob();
+        app.setNetworkState(app.getString(R.string.connected));
+
+        // Each transition of the cycle sends exactly one broadcast.
+        callback.onLost(null);
+        assertEquals(app.getString(R.string.disconnected), app.getNetworkState());
+        assertEquals(1, countListenerBroadcasts());
+
+        callback.onAvailable(null);
+        assertEquals(app.getString(R.string.connected), app.getNetworkState());
+        assertBroadcastsAndLog(2, "onLost network");
+        assertBroadcastsAndLog(2, "onAvailable network");
+    }
 }
